A match row shows only the current score. A match settled by a penalty shoot-out therefore reads as a plain level result such as 1 and 1, and nobody can tell from the row who went through. Let a screen choose to have its rows also give each side's shoot-out goals, in brackets after that side's score, like "1 (4)" and "1 (3)". The choice should survive a row being reused for another match, and should take effect at once on a row that already shows one. Rows that do not ask for it must look exactly as they do now.

The score part of the row is simple at the moment. It takes match.getCurrentScore(), and if that is not null it writes getHomeTeamGoals() into homeScoreView and getAwayTeamGoals() into awayScoreView. If it is null, both views get an empty string. Nothing there asks whether the match went to a shoot-out, although the match object can answer that through getPenaltiesScore().

The gap shows with a cup tie. Take a current score of 1-1 and a penalties score of 4-3. The present lines write "1" and "1", which is exactly what a drawn league match gives. With the option on, the new lines write "1 (4)" and "1 (3)". With the option off they still write "1" and "1", because the brackets are added only behind the flag.

I make this a choice of the caller and not a new default for every row. The rows are used in ordinary match lists and also in a single-match card, and the score texts probably sit in narrow columns in some of those places. Going from one character to five could wrap or clip there. A flag that starts false lets each screen turn the brackets on once its layout has been looked at, and every existing call to bind and bindWithTeamDescriptions compiles and behaves as before.

I considered another boolean on bind, but those methods already take six arguments and every caller would have to change or gain an overload. The row already has a precedent for a setting that lives beside bind, namely the setter that stores the cell ad and its listener. A setter called setPenaltiesShown follows the same pattern. Because bind never touches the flag, a recycled row keeps the choice when it moves to another match, which is what a list adapter wants: it can set it when it creates the row and forget it.

A separate setter brings an ordering question. If a caller binds first and sets the option afterwards, a flag that is only read during bind would leave the old text standing until the next bind. So the setter redraws the score itself when the value really changes. For that it needs the match, and the holder field already keeps the row's current content. The comment on that field says it is kept for the popup callback and the cell ad, which would no longer be the whole truth, so I widen it.

Redrawing from two places means the score code should exist once. I move it out of bindMatch into a private showScore(Match), called at the same point in the bind, after the kick-off time and before the theme colour is looked up. The setter calls the same method. Only the texts are rewritten there. TextView.setText does not change a text colour, so a row coloured by its theme keeps that colour when the option is switched later.

The missing values need some care. A null penalties score means there was no shoot-out, so a 2-0 match gives "2" and "0" whether the option is on or off. If the current score is null, both texts stay empty even when a penalties score happens to exist, since " (4)" with nothing in front of it would be a puzzling thing to read. In the setter, a null holder or a holder without a match leaves the views alone. That agrees with bindMatch, whose comment says the views keep whatever text they showed before in that case.

I put the goals first and the brackets second on both sides, and do not mirror the away side. Mirroring only reads well if the two numbers face each other across a dash, and I would not tie the text to one arrangement of the views. The string needs no translation either, as it holds only digits and brackets. An aggregated score could be shown in a similar way, but a bracketed number with two possible meanings would be worse than none, so this stays with penalties.

One assumption still has to be checked: that getCurrentScore() gives the score from play without the shoot-out goals. The name suggests it, and the feature makes sense only on that reading. If it turned out to return the shoot-out count for such matches, the row would repeat the same number inside the brackets, and the option should not be turned on until that is sorted out.

Tests should pin the 1-1 with 4-3 case with the option off and on, and the same match with the option set before and after the bind. They should also switch it off again and expect "1" and "1", bind a second match without penalties to the same row and expect no brackets, and confirm that a match with a null current score leaves both texts empty. A call to the setter on a row that was never bound should do nothing visible and not throw.

@@ -3,7 +3,8 @@
  * child views and resolves services from Kodein. bind and bindWithTeamDescriptions both delegate
  * to bindMatch. bindMatch stores the row state, fills in a missing winner on the match, then
  * writes the competition, team names, kick-off time and score into whichever views exist. The row
- * can take the list's theme text colour. The static styleTeamNames lets other views strike through
+ * can take the list's theme text colour, and on request it adds the goals of a penalty shoot-out to
+ * the score. The static styleTeamNames lets other views strike through
  * a loser's name using the same winner rules.
  */
 package se.velrivik.livescore.view;
@@ -153,7 +154,12 @@
         }
     }
 
-    // The row's current content, kept for the popup callback and the cell ad.
+    /**
+     * Set only through setPenaltiesShown, independently of bind, so a reused row keeps the choice.
+     */
+    private boolean penaltiesShown;
+    // The row's current content, kept for the popup callback, the cell ad and for redrawing the
+    // score when penaltiesShown changes.
     private O holder;
     /**
      * Each bind replaces this field and the two below it together with holder, even when the
@@ -194,6 +200,24 @@
             se.velrivik.livescore.activities.matchlist.BaseMatchListFragment.OnAdShownListener listener) {
         this.cellsAd = cellsAd;
         this.adShownListener = listener;
+    }
+
+    /**
+     * Chooses whether the score texts also carry the goals of a penalty shoot-out, in brackets
+     * after the score: a 1-1 match with penalties 4-3 reads "1 (4)" and "1 (3)". Off until asked
+     * for. The choice holds for every later bind, and a row that already shows a match is updated
+     * at once.
+     */
+    public void setPenaltiesShown(boolean penaltiesShown) {
+        if (this.penaltiesShown == penaltiesShown) {
+            return;
+        }
+        this.penaltiesShown = penaltiesShown;
+        // As in bindMatch, a row without a match keeps whatever text it showed before.
+        Match match = holder != null ? holder.getMatch() : null;
+        if (match != null) {
+            showScore(match);
+        }
     }
 
     private void bindMatch(String trackingContext, O holder, MatchPopupCallback popupCallback,
@@ -228,14 +252,7 @@
             timeView.setText(match.getKickoffAt() != null
                     ? android.text.format.DateFormat.getTimeFormat(context).format(match.getKickoffAt()) : "");
         }
-        // With no current score, both score views are set to empty strings rather than "0".
-        se.velrivik.livescore.legacy.api.model.entities.Score score = match.getCurrentScore();
-        if (homeScoreView != null) {
-            homeScoreView.setText(score != null ? String.valueOf(score.getHomeTeamGoals()) : "");
-        }
-        if (awayScoreView != null) {
-            awayScoreView.setText(score != null ? String.valueOf(score.getAwayTeamGoals()) : "");
-        }
+        showScore(match);
         // A null theme or a null colour leaves the texts in their existing colours.
         Integer textColor = theme != null ? theme.getMatchlistTextColor() : null;
         if (textColor != null) {
@@ -248,6 +265,25 @@
         }
     }
 
+    /** Writes the match's score, with the shoot-out goals when penaltiesShown asks for them. */
+    private void showScore(Match match) {
+        // With no current score, both score views are set to empty strings rather than "0", and
+        // any penalties are left out too.
+        se.velrivik.livescore.legacy.api.model.entities.Score score = match.getCurrentScore();
+        String homeScore = score != null ? String.valueOf(score.getHomeTeamGoals()) : "";
+        String awayScore = score != null ? String.valueOf(score.getAwayTeamGoals()) : "";
+        if (penaltiesShown && score != null && match.getPenaltiesScore() != null) {
+            homeScore += " (" + match.getPenaltiesScore().getHomeTeamGoals() + ")";
+            awayScore += " (" + match.getPenaltiesScore().getAwayTeamGoals() + ")";
+        }
+        if (homeScoreView != null) {
+            homeScoreView.setText(homeScore);
+        }
+        if (awayScoreView != null) {
+            awayScoreView.setText(awayScore);
+        }
+    }
+
     /**
      * Returns an empty string for a null team. The description variant also needs the context to
      * build its name.
